The Base64 tests only drive the two classes through bulk reads from well-behaved sources. Nothing calls the single-character read of the encoding reader or the single-byte read of the decoding stream. Nothing feeds the decoder from a source that hands out text a little at a time. Line breaks are only tried on one short string. Any of these paths could be wrong while every test still passes.

The suite should also cover:
- one-step reads, including the unsigned 0–255 result from the stream;
- a decoder source that returns one character per call;
- long MIME-wrapped text;
- every input length up to a few dozen bytes.

Today every check goes through the encode and decode helpers. The encode helper reads the Base64EncodingReader with read(char[]) into a 1000-char buffer, and the decode helper reads the Base64DecodingInputStream with read(byte[]). The decoder's source is always a StringReader built from a complete string, so it hands over as much text as the decoder asks for on every call. The only test with an unfriendly source is shortReadsArePaddedOnlyAtTheEnd, and that one covers the encoder side alone, with two bytes per read.

Three paths are left without coverage. The first is the no-argument read() of the decoding stream. InputStream declares it abstract, so the class must implement it itself, and no test calls it. The contract there is strict: it returns 0 to 255 for data and -1 only at the end. If that method sign-extends, a decoded 0xfd comes back as -3 instead of 253, and the existing suite cannot notice. The second is the no-argument read() of the encoding reader. The third is a decoder source that returns fewer characters than requested. A decoder that assumes each fill brings whole four-character groups, or that the padding arrives in one piece, would break there.

I want single-step reading available everywhere, not as a one-off inside a single test, so I'm adding two helpers. encodeOneCharAtATime calls reader.read() until -1 and appends each char. decodeOneByteAtATime takes a Reader, calls in.read() until -1 and writes each value. Inside that loop it also asserts that b & 0xff equals b. That is the check that actually catches sign extension. ByteArrayOutputStream.write(int) keeps only the low eight bits, so without the assertion a -3 would still be written as 0xfd and the round trip would look fine. The helper takes a Reader rather than a String so that the one-char-at-a-time source can go through it too.

I'm also splitting the existing decode helper into decode(String), which wraps the text in a StringReader, and decode(Reader), which holds the same loop as before. Every current call site passes a String and keeps the same behaviour. The new overload lets the short-read test reuse the bulk loop rather than copy it.

The existing tests can take the new helpers without losing anything. In shortInputsArePadded the data bytes start at 0xfd, which is exactly the input that exposes a sign-extending read(). There I add two checks: the one-char encoding must equal the bulk text, and the one-byte decoding must give back the data. everyByteValueRoundTripsAcrossBufferRefills gets the same two checks. Its 102400 bytes contain every byte value, and single steps across that much text also cross whatever internal buffer the two classes refill. No existing assertion is touched.

For the decoder's source I'm mirroring the encoder-side test with a FilterReader over a StringReader. Its read(char[], int, int) passes Math.min(len, 1) on to the underlying reader. The text is the one decodingSkipsLineBreaksAndSpaces already uses, "aGVs\r\nbG8g d29y\n bGQ=\n", so the expected result is known to be "hello world". Fed one character per call, every four-char group, every CR LF pair and the final "=" are split across separate reads. I'm not overriding the no-argument read() of the FilterReader, because it simply forwards to the StringReader and already returns one char.

Line breaks so far appear only in that one short string, which fits in a single read. For a longer case I use the JDK MIME encoder on 5000 bytes from a Random with a fixed seed. It wraps output at 76 characters with CR LF, and 5000 bytes encode to 6668 characters before the breaks. That text runs over several 1000-char reads, so the breaks land at many different offsets relative to the reader's chunks. Both the bulk and the single-step decoders must give back the original bytes. A fixed seed keeps the test repeatable; the point is varied data, not fresh randomness.

Last is a sweep over lengths 0 to 40 with seeded random data. For each length, both encoders must equal the JDK output, and both decoders must return the data. The existing length tests stop at 3, and 102400 is one more than a multiple of 3. Lengths like 4, 5, 7 and 38 check that padding and final-group handling are right after several full groups, not just when the input is a single partial group.

To take two inputs: for the bytes fd fe, the JDK gives "/f4=". A correct decodeOneByteAtATime reads 253, then 254, then -1. A read() that sign-extends would give -3, and the new assertion fails at once with "read() must return an unsigned byte value". Before this change that read() was never called. For the one-char source, the decoder's first fill gets only "a", so the decoder has to keep asking until it has a whole group. Once it does, it should still return "hello world" as US-ASCII bytes.

I'm deliberately not adding tests for malformed input, such as a stray "=" in the middle, illegal characters or a truncated final group. Nothing in the present tests pins down what the classes do in those cases. Such tests would describe behaviour I would be guessing at rather than checking. The new imports are FilterReader and Random, both from the standard library.

@@ -6,11 +6,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +30,35 @@
 		return text.toString();
 	}
 
+	private static String encodeOneCharAtATime(byte[] data) throws IOException {
+		StringBuilder text = new StringBuilder();
+		Reader reader = new Base64EncodingReader(new ByteArrayInputStream(data));
+		int c;
+		while ((c = reader.read()) != -1) {
+			text.append((char) c);
+		}
+		return text.toString();
+	}
+
 	private static byte[] decode(String text) throws IOException {
+		return decode(new StringReader(text));
+	}
+
+	private static byte[] decodeOneByteAtATime(Reader source) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = new Base64DecodingInputStream(new StringReader(text));
+		InputStream in = new Base64DecodingInputStream(source);
+		int b;
+		while ((b = in.read()) != -1) {
+			// write(int) keeps only the low bits, so a sign-extended value must be caught here.
+			assertEquals(b & 0xff, b, "read() must return an unsigned byte value");
+			out.write(b);
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] decode(Reader source) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new Base64DecodingInputStream(source);
 		byte[] buffer = new byte[1000];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
@@ -51,6 +79,8 @@
 		// Output must match the JDK encoder exactly, including padding.
 		assertEquals(Base64.getEncoder().encodeToString(data), text);
 		assertArrayEquals(data, decode(text));
+		assertEquals(text, encodeOneCharAtATime(data));
+		assertArrayEquals(data, decodeOneByteAtATime(new StringReader(text)));
 	}
 
 	@Test
@@ -65,6 +95,8 @@
 			String text = encode(data);
 			assertEquals(Base64.getEncoder().encodeToString(data), text, "length " + length);
 			assertArrayEquals(data, decode(text), "length " + length);
+			assertEquals(text, encodeOneCharAtATime(data), "length " + length);
+			assertArrayEquals(data, decodeOneByteAtATime(new StringReader(text)), "length " + length);
 		}
 	}
 
@@ -83,8 +115,46 @@
 	}
 
 	@Test
+	void decodingHandlesShortReadsFromTheSource() throws IOException {
+		Reader oneAtATime = new FilterReader(new StringReader("aGVs\r\nbG8g d29y\n bGQ=\n")) {
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				// A single char per read splits every four-char group, line break and the padding
+				// across separate calls.
+				return super.read(cbuf, off, Math.min(len, 1));
+			}
+		};
+		assertEquals("hello world", new String(decode(oneAtATime), "US-ASCII"));
+	}
+
+	@Test
 	void decodingSkipsLineBreaksAndSpaces() throws IOException {
 		// CR, LF and spaces anywhere in the input are ignored.
 		assertEquals("hello world", new String(decode("aGVs\r\nbG8g d29y\n bGQ=\n"), "US-ASCII"));
 	}
+
+	@Test
+	void mimeLineBreaksAreSkippedAcrossBufferRefills() throws IOException {
+		byte[] data = new byte[5000];
+		new Random(1).nextBytes(data);
+		// The MIME encoder breaks lines with CR LF every 76 chars, so the breaks fall at many
+		// different positions within the 1000-char reads.
+		String text = Base64.getMimeEncoder().encodeToString(data);
+		assertArrayEquals(data, decode(text));
+		assertArrayEquals(data, decodeOneByteAtATime(new StringReader(text)));
+	}
+
+	@Test
+	void everyLengthUpToFortyRoundTripsInBulkAndSingleSteps() throws IOException {
+		// Lengths past 3 check padding after several full groups, not only for a lone partial one.
+		Random random = new Random(2);
+		for (int length = 0; length <= 40; length++) {
+			byte[] data = new byte[length];
+			random.nextBytes(data);
+			String expected = Base64.getEncoder().encodeToString(data);
+			assertEquals(expected, encode(data), "length " + length);
+			assertEquals(expected, encodeOneCharAtATime(data), "length " + length);
+			assertArrayEquals(data, decode(expected), "length " + length);
+			assertArrayEquals(data, decodeOneByteAtATime(new StringReader(expected)), "length " + length);
+		}
+	}
 }
